Building a CanvasColor from separate red, green and blue components gives a wrong color when a component is slightly out of range: too much blue turns up as green, and a negative value can turn the color white. Out-of-range components should saturate at the nearest valid intensity, for both integer and float input, without disturbing the other channels.

Both component constructors pass their numbers directly to Color.rgb, which packs them by shifting and or-ing and does no range check. A component above 255 therefore carries bits into the channel above it, and a negative one sets all the high bits through sign extension. The float constructor has the same weakness, because it scales and rounds but never limits the result. Values a little outside the range are easy to produce when a color is computed, for instance by brightening or interpolating, so a small overshoot becomes a visibly different hue.

With the integer constructor, (0, 0, 256) currently gives 0xFF000100, almost black with a trace of green, and (0, 0, -1) gives 0xFFFFFFFF, plain white. Once the components are limited they give 0xFF0000FF and 0xFF000000. With floats, (1.5f, 0f, 0f) scales to 383, which is 0x17F, so the stored value is 0xFF7F0000 and red drops to half intensity; it should be 0xFFFF0000.

I prefer saturating to throwing IllegalArgumentException. A caller that overshoots today gets a color back, and an exception in drawing code would be a harsher outcome than the nearest valid color. Masking with 0xFF would protect the neighbouring channels, but 256 would wrap to 0, which is still wrong. One small private helper can serve both constructors. In the float case I apply it after the rounding cast, so the rounding stays as it is, and very large floats are covered too, since the cast itself stops at the int limits.

Components already within 0 to 255, or 0.0 to 1.0, keep exactly the value they get now, and alpha is still 0xFF. The renderer builds its color from a single packed int taken from a paint, so it does not go through either of these constructors. A test should pin the examples above, an overshoot in each channel with the other two unchanged, and the boundaries 0, 255, 0.0 and 1.0, plus 0.5 still giving 128.

@@ -81,8 +81,16 @@
      * @param blue value of rgb
      */
     public CanvasColor(int red, int green, int blue) {
-        // Color.rgb always sets alpha to 0xFF.
-        value = Color.rgb(red, green, blue);
+        // Color.rgb always sets alpha to 0xFF, but it does no range check: an out-of-range
+        // component would spill into the other channels.
+        value = Color.rgb(clamp(red), clamp(green), clamp(blue));
+    }
+
+    /**
+     * Limits a color component to the range 0 to 255.
+     */
+    private static int clamp(int component) {
+        return Math.max(0, Math.min(255, component));
     }
 
     /**
@@ -94,10 +102,11 @@
      */
     public CanvasColor(float red, float green, float blue) {
         // Adding 0.5 before the int cast rounds to nearest for non-negative input: 0.5 gives 127.5
-        // + 0.5 = 128, and 1.0 gives 255.
+        // + 0.5 = 128, and 1.0 gives 255. Input outside 0.0 to 1.0 ends up as 0 or 255.
         value = Color.rgb(
-                (int) (255f * red + 0.5f),
-                (int) (255f * green + 0.5f), (int) (255f * blue + 0.5f));
+                clamp((int) (255f * red + 0.5f)),
+                clamp((int) (255f * green + 0.5f)),
+                clamp((int) (255f * blue + 0.5f)));
     }
 
     /**
